The clock checks only compare reads taken moments apart, so someone who changes the device time while this screen is open goes unnoticed. Add a check that prints whether the wall clock has run ahead, fallen back or kept pace since the activity instance was built, and by how many milliseconds. Callers pass the tolerance, and a negative one is rejected. Existing checks must behave as they do now.

checkClockSkew stores one wall clock read in T1 and immediately compares a fresh read with it. Its "Time travelling" branch can therefore fire only if the clock is set back in the instant between those two reads. The name promises skew, but the window is far too short to catch what really happens on a device: a user or a time sync moves the clock while the screen is up. A forward change is worse still, because a later second read looks like ordinary progress.

Detecting this needs two things: a baseline from earlier in the activity's life, and a second clock that ignores wall clock changes. I take both baselines as property initialisers, so they are set when the instance is built and onCreate needs no changes. For the reference clock I prefer SystemClock.elapsedRealtime() to System.nanoTime(), since on Android the latter can stop while the device sleeps deeply. A screen left open overnight would then look hours ahead when nobody had touched the time. Sleeping inside checkClockSkew to widen its window would be simpler, but it would block the calling thread and still miss anything that happened before the call. I keep checkClockSkew as it is and add checkClockSkewSinceStart beside it.

Suppose the baselines are wall 1000000 and elapsed 50000, and ten seconds later the reads are 4610000 and 60000 because the clock was put forward an hour. Today, checkClockSkew sets T1 to 4610000, reads about the same value again and skips its first branch, so the hour goes unseen. The new check finds 3610000 ms of wall time against 10000 ms of real time, a skew of 3600000, and with a tolerance of 2000 prints that the wall clock ran ahead by 3600000 ms. If the wall clock instead reads 410000, the skew is -600000 and it prints a fall back of 600000 ms.

The two clocks are read one after the other and small sync corrections are normal, so an exact comparison would be noisy. That is why the caller supplies a tolerance, and a skew exactly equal to it counts as keeping pace in either direction. A negative tolerance would report a jump of 0 ms, so it is refused with an IllegalArgumentException. A time zone change does not register, because currentTimeMillis() is independent of the zone. When the activity is recreated, for instance on rotation, the new instance starts from fresh baselines, so an earlier jump is forgotten; the method's comment says so.

The file's header claims that none of the standalone methods touches activity state. That stops being true, so it has to mention the exception. A test should control both clocks and pin down a forward jump, a backward jump, a skew equal to the tolerance on each side, and the rejected negative value.

@@ -3,12 +3,14 @@
  * The companion init builds one static join-point description per class load. onCreate pairs that
  * description with this instance and the saved bundle, and onCreateWithAdvice logs the class name
  * before runOnCreate does the framework setup. The other public methods stand apart: they compare
- * clock reads, make Date values or throw wrapped exceptions, and none touches activity state.
+ * clock reads, make Date values or throw wrapped exceptions. None touches activity state, except
+ * that checkClockSkewSinceStart reads two clock values taken when the instance is built.
  */
 package com.obrabex.ui.pajcbdb29
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -59,6 +61,29 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    // Both clocks as they stood when this instance was built, the baseline for
+    // checkClockSkewSinceStart.
+    private val startWallMillis = System.currentTimeMillis()
+    private val startElapsedMillis = SystemClock.elapsedRealtime()
+
+    // Reports whether the wall clock was moved since this instance was built. elapsedRealtime keeps
+    // counting through deep sleep and ignores changes to the wall clock, so any difference between
+    // the two spans is skew. A recreated activity starts again from a new baseline.
+    fun checkClockSkewSinceStart(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val wallSpan = System.currentTimeMillis() - startWallMillis
+        val elapsedSpan = SystemClock.elapsedRealtime() - startElapsedMillis
+        val skew = wallSpan - elapsedSpan
+        // A skew equal to the tolerance still counts as keeping pace.
+        if (skew > toleranceMillis) {
+            println("Wall clock ran ahead by " + skew + " ms")
+        } else if (skew < -toleranceMillis) {
+            println("Wall clock fell back by " + (-skew) + " ms")
+        } else {
+            println("Wall clock kept pace")
         }
     }
 
